The price history screen shows the lowest and highest price of a product, but the list below it only ever appears in the order it was received. In a long history, finding when the product was cheapest or most expensive means reading every entry.

Tapping the lowest price figure should put the cheapest entries first, and tapping the highest price figure the most expensive. Tapping the same figure again should bring back the received order. Entries without a price should come last in both price orders. The active figure should be marked as selected, and the choice should survive rotation.

At present the list has exactly one order. onPriceHistoryRecevied takes the data from the response, lets setLowestPriceEver flag the cheapest entry, and passes the same list to adapter.swapData. Nothing in the activity holds on to the entries afterwards, so there is nothing to reorder later. The two stats views for the lowest and highest price only receive a value through setPrice and do not react to a tap. A user who sees the lowest price therefore still has to search the list for the matching entry.

The need has two parts: the activity must remember what it received, and it must know which order the user wants. I keep the received list in a nullable property, receivedEntries, which stays null until a history arrives. The order is a small private enum with three values: received, lowest first and highest first. Three named values describe the state better than two booleans, which would also allow the meaningless case of both orders being active.

The stats views are the natural controls, because each of them already names one end of the price range. A separate sort button or menu would need a layout change and new texts, which is more than this feature requires. A second tap on the active view goes back to the received order. I prefer that to giving the current price view the job of resetting, because nothing about a current price suggests the original sequence.

Another option is to sort the received list in place and hand it to the adapter again. That would lose the received order after the first tap, and the way back would need a new request. setLowestPriceEver already avoids this by sorting a copy, and I follow the same idea. Each display order is built as a new ArrayList, including the received order. The list the activity keeps is then never the one the adapter holds, so it stays intact even if swapData clears or reuses its own list.

Null prices need care, because setLowestPriceEver compares it.price with null handling and so treats a missing price as possible. Kotlin's sortedBy places nulls first, which would put entries without any price at the top of a cheapest-first list. sortedByDescending would place them last, so the two orders would also disagree with each other. I split the entries with partition, sort only the ones that have a price, and append the rest. The entries without a price then sit at the end in both price orders, in the sequence in which they were received.

Take a history with the prices 5, null, 3, 3. Under the present code the adapter receives exactly that sequence, and a tap on either figure does nothing to it. With the new code the first display is still 5, null, 3, 3. A tap on the lowest price gives 3, 3, 5, null, and a tap on the highest price from there gives 5, 3, 3, null. A second tap on the highest price returns to 5, null, 3, 3.

The lowest price flag needs no change. It is set on the entry object and not on a position, and it is set before the entries are first shown, so it travels with the entry into every order. In the same example the flagged entry is the first of the two that cost 3. Both sorts in the Kotlin standard library are stable, so equal prices keep their received sequence. The flagged entry is therefore at the top when the cheapest come first, and in second place when the most expensive come first.

A tap can also come before the history has arrived. In that case showHistory finds receivedEntries null and returns, while the choice is still recorded and the view is marked. When the response comes in, onPriceHistoryRecevied stores the list and calls the same showHistory, so the chosen order applies at once. An empty list works too, because partition and both sorts simply return empty lists. A null response or null data skips the whole block, just as it does today.

Rotation recreates the activity, and a plain property would fall back to the received order. I save the enum in onSaveInstanceState and read it back in onCreate, right after the product is read. That place matters, because the order should be known before any history can be delivered. A safe cast with a fallback to the received order covers the first launch, when there is no saved state. I deliberately do not put the order next to product in the companion object. Everything there is shared by all instances of the activity, so a choice made for one product would carry over to the next one opened.

The active figure is marked through isSelected, which is standard on every View and is also reported to accessibility services. Whether it looks different on screen probably depends on the drawables inside StatsView, and that should be checked. The order is still evident from the prices in the list itself. It is also worth checking that no child of StatsView consumes the touch before the view's click listener gets it.

Callers are unaffected. ProductDetailActivity opens this screen through start with a context and a product, and neither that function nor the PRODUCT extra changes. The comment in setLowestPriceEver does need rewording, because it says that the list handed to the adapter keeps its original order, which will no longer hold for every order. What remains true is that the received list keeps its order, and going back to it relies on exactly that.

A test should pin down the sequences for 5, null, 3, 3 in all three orders, including the return after a second tap. It should check that the entry without a price is last in both price orders, and that the same entry carries the lowest price flag throughout. Two further cases are worth covering: a tap made before the response arrives, and a recreation with the highest price first, after which the delivered history should appear in that order with the matching stats view selected.

@@ -3,7 +3,9 @@
  * intent's extras, fills the chart and four stats views from its fields, shows a progress bar,
  * attaches the presenter and asks it for the history by product id. The view callback
  * onPriceHistoryRecevied hides the progress bar, marks the lowest-priced entry and passes the list
- * to the adapter. The presenter is detached in onDestroy.
+ * to the adapter in the chosen order. Tapping the lowest or highest price stats view puts that end
+ * of the prices first, and tapping it again goes back to the received order. The chosen order is
+ * kept in the saved instance state. The presenter is detached in onDestroy.
  */
 package applyai.pricepulse.android.ui.activities
 
@@ -37,8 +39,15 @@
     lateinit var presenter : ProductMVPPresenter<ProductMVPView, ProductMVPInteractor>
 
     private var adapter: PriceHistoryListAdapter? = PriceHistoryListAdapter()
+    // The entries in the order they were received, or null until a history arrives.
+    private var receivedEntries: ArrayList<PriceHistoryEntry>? = null
+    private var historyOrder = HistoryOrder.RECEIVED
+
+    private enum class HistoryOrder { RECEIVED, LOWEST_FIRST, HIGHEST_FIRST }
+
     companion object {
         private const val PRODUCT = "PRODUCT"
+        private const val HISTORY_ORDER = "HISTORY_ORDER"
         // This lives in the companion object, so every instance of this activity shares it and it
         // outlives each one. Each onCreate overwrites it.
         private var product: Product?=null
@@ -54,6 +63,10 @@
         // The cast is to a non-null type, so a missing PRODUCT extra throws here instead of
         // leaving product null.
         product = intent?.extras?.getSerializable(PRODUCT) as Product
+        // Restored before the history is requested, so that it is shown in the order that was chosen
+        // before the activity was recreated.
+        historyOrder = savedInstanceState?.getSerializable(HISTORY_ORDER) as? HistoryOrder
+            ?: HistoryOrder.RECEIVED
 
 
         adapter?.setLabelData(product?.classRange, product?.deltaPercent)
@@ -73,8 +86,13 @@
         findViewById<ProgressBar>(R.id.progress)?.visibility = View.VISIBLE
 
         findViewById<ChartProductView>(R.id.chartView)?.setProduct(product)
-        findViewById<StatsView>(R.id.statsViewLowestPrice)?.setPrice(product?.minPrice)
-        findViewById<StatsView>(R.id.statsViewHighestPrice)?.setPrice(product?.maxPrice)
+        val statsViewLowestPrice = findViewById<StatsView>(R.id.statsViewLowestPrice)
+        statsViewLowestPrice?.setPrice(product?.minPrice)
+        statsViewLowestPrice?.setOnClickListener { toggleHistoryOrder(HistoryOrder.LOWEST_FIRST) }
+        val statsViewHighestPrice = findViewById<StatsView>(R.id.statsViewHighestPrice)
+        statsViewHighestPrice?.setPrice(product?.maxPrice)
+        statsViewHighestPrice?.setOnClickListener { toggleHistoryOrder(HistoryOrder.HIGHEST_FIRST) }
+        markChosenOrder()
         findViewById<StatsView>(R.id.statsViewAveragePrice)?.setPrice(product?.mean)
         findViewById<StatsView>(R.id.statsViewCurrentPrice)?.setPrice(product?.price)
     }
@@ -83,14 +101,16 @@
         // A null response or null data leaves the list hidden, with only the progress bar removed.
         response?.data?.let {
             setLowestPriceEver(it)
-            adapter?.swapData(it)
+            receivedEntries = it
+            showHistory()
             findViewById<RecyclerView>(R.id.rvPriceHistory)?.visibility = View.VISIBLE
         }
     }
 
     // Marks the first entry holding the lowest non-null price
     private fun setLowestPriceEver(priceEntries: ArrayList<PriceHistoryEntry>){
-        // The sort works on a copy, so the list handed to the adapter keeps its original order.
+        // The sort works on a copy, so the received list keeps its original order, which is the one
+        // shown while no price order is chosen.
         // Only the flag is written back to the original entries.
         var sortedPriceEntries: ArrayList<PriceHistoryEntry> = ArrayList(priceEntries)
         if(sortedPriceEntries.size > 1){
@@ -106,6 +126,44 @@
         priceEntries.find { it.price == minPrice }?.isLowestPrice = true
     }
 
+    // Choosing the order already in use goes back to the received order. A choice made before the
+    // history arrives is only recorded, and applies once the entries are there.
+    private fun toggleHistoryOrder(order: HistoryOrder) {
+        historyOrder = if (historyOrder == order) HistoryOrder.RECEIVED else order
+        markChosenOrder()
+        showHistory()
+    }
+
+    private fun markChosenOrder() {
+        findViewById<StatsView>(R.id.statsViewLowestPrice)?.isSelected =
+            historyOrder == HistoryOrder.LOWEST_FIRST
+        findViewById<StatsView>(R.id.statsViewHighestPrice)?.isSelected =
+            historyOrder == HistoryOrder.HIGHEST_FIRST
+    }
+
+    private fun showHistory() {
+        val entries = receivedEntries ?: return
+        adapter?.swapData(inChosenOrder(entries))
+    }
+
+    // Always returns a new list, so the received one is never shared with the adapter. Entries
+    // without a price come last in both price orders.
+    private fun inChosenOrder(entries: ArrayList<PriceHistoryEntry>): ArrayList<PriceHistoryEntry> {
+        if (historyOrder == HistoryOrder.RECEIVED) return ArrayList(entries)
+        val (priced, unpriced) = entries.partition { it.price != null }
+        val sorted = if (historyOrder == HistoryOrder.LOWEST_FIRST) {
+            priced.sortedBy { it.price }
+        } else {
+            priced.sortedByDescending { it.price }
+        }
+        return ArrayList(sorted + unpriced)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(HISTORY_ORDER, historyOrder)
+    }
+
     override fun onDestroy() {
         // The presenter is detached before the base class tears the activity down.
         presenter.onDetach()
